When a comparison exercise is checked, the learner only gets one overall right or wrong verdict. Nothing on the sheet shows which rows were at fault, so a learner with one slip has to doubt every row. After a check, the brackets around the choices of each wrong or unanswered row should turn red, and those of all other rows should be black. Choosing again in a marked row should return its brackets to black. There is still one overall verdict per check. If the exercise receives new data, verdict and marks must both follow the new answers.

Grading here ends in a single boolean. The compare method walks the rows, calls Calculation(false, 1) at the first mismatch and breaks, or calls Calculation(true, 1) after the last match. The index of the failing row goes into a Log.e line in Type 1 and nowhere else, so the screen has no way to say which row went wrong.

The early break matters too. Rows after the first wrong one are never examined, so even passing that index to the screen would tell the learner about one mistake out of possibly several. To mark rows honestly I need a pass that looks at every row, separate from the pass that produces the verdict.

Take a Type 2 sheet whose key is yes,no,yes and whose chosen labels are yes,yes,no. Today row 0 matches, row 1 does not, false is reported and row 2 is never looked at. With the marking pass, rows 1 and 2 get red brackets, row 0 keeps black ones, and the interface still receives exactly one false.

For Type 1, take the key a,b,c with rows 'c,a', 'a,c' and 'b,a'. The expected buttons are 2, 1 and 2. If the learner taps 2, 2 and 1, the present loop stops at row 1 with false. Afterwards the verdict is the same false, sent from the same row, but rows 1 and 2 are both marked on the sheet.

I want marks and verdict to come from one comparison, because two copies of the rule could drift apart and show a red row under a correct verdict. So the test for a single row moves into isRowRight, which covers both modes, and compare becomes one loop over it. The Type 1 log line stays as it is, under a Type check, since in Type 2 there is no expected button to print.

In Type 1 the expected buttons live in lst, and they are now needed before compare runs. I therefore turn the part that computes them into its own step, fillExpected, and call it from makeCalculate ahead of the marking. The positions and the rule that a tie expects button 1 do not move; only the moment of the computation does.

That step also has to empty lst first. At present every grading appends, while the reading starts from index 0. With unchanged data this is harmless, because the front of the list repeats the same values. With new data it is not: rows 'c,a' and 'a,c' under a,b,c give 2, 1, and after the key becomes c,b,a the list reads 2, 1, 1, 2, so the first two entries still belong to the old key. Clearing gives 1, 2, and both verdict and marks follow the current answers.

For the visual signal I choose the brackets. They frame exactly the two choices the learner can change, and the colours textred and textblack already exist. Recolouring the choice buttons would fight with the look that shows which one is selected. Showing the right label would give the answer away, which is more than is needed to find the mistake.

An unanswered row already makes makeCalculate report false on the spot. It is just as much a reason for the failure as a wrong tap, so it gets red brackets as well. Marking runs before that loop, which means that a sheet with one gap and one wrong answer shows both, although the verdict is sent as soon as the gap is met.

Marking also comes before any call to Calculation, because whoever receives the verdict may probably move on to another screen or disable the sheet. Colours are looked up through the bracket view itself, so the marking does not depend on the fragment being attached at that moment.

A mark describes the choice that was graded, so it should not outlive that choice. Both click handlers already work only while isSubmit is true, and inside that condition they now reset the brackets of the tapped row. Other rows keep their marks until they are tapped or the next check repaints them. If taps are blocked after a submission, the marks simply stay, which is what one wants while reviewing.

The bracket arrays start empty and are sized from text when the rows are built, so a rebuilt view gets fresh, unmarked brackets. If grading happens with no rows on screen, or with more rows in the data than were drawn, markRow returns early for the missing ones and the verdict is still delivered.

A Type 2 key that is shorter than the number of rows needs care. Today a wrong row early on reports false without ever reading past the end of compRequire, and a full pass over the rows would break that. The marking pass therefore leaves an answered row without a key entry in black and does not compare it. The verdict loop still reads the key as before, so nothing changes in what it reports or throws for such data.

The rest of the program creates this fragment with new BiJiaoQiFrag7() and no arguments, and that stays valid. A test should pin down that several wrong rows are all marked with only one verdict sent, that a gap is marked, that a tap clears only its own row, that a second check after correction leaves every bracket black and reports true, and that a changed key is used for both marks and verdict. A short Type 2 key with an early mistake deserves a case too, since the full pass makes it delicate.

@@ -55,9 +55,16 @@
      */
     String[] result_s;
     /**
-     * Expected button per row. compare appends to it in Type 1 and reads it back by row index.
+     * Expected button per row in Type 1. fillExpected refills it for every grading, and isRowRight
+     * reads it back by row index.
      */
     List<Integer> lst = new ArrayList();
+    /**
+     * The '(' and ')' of each row, in row order. Both stay empty until AddView builds the rows.
+     * markRow colours them to show which rows were answered wrong.
+     */
+    TextView[] openBrackets = new TextView[0];
+    TextView[] closeBrackets = new TextView[0];
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -93,6 +100,8 @@
         mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mImageView.setImageBitmap(GetBitMap(compParam[2]));
         mLinearLayout.addView(mImageView);
+        openBrackets = new TextView[text.length];
+        closeBrackets = new TextView[text.length];
         for (int i = 0; i < text.length; i++) {
             // t[0] and t[1] are the two compared texts. Type 1 shows both, while Type 2 shows only
             // t[0].
@@ -180,6 +189,7 @@
                     // unselected look, so at most one choice per row looks selected.
                     if (isSubmit) {
                         result[(int) view.getTag()] = 1;
+                        markRow((int) view.getTag(), false);
                         if (Type == 2)
                             result_s[(int) view.getTag()] = text2[(int) view.getTag()].split(",")[0];
                         view.setBackgroundResource(R.drawable.bijiaoqi7titleselectw);
@@ -218,6 +228,7 @@
                         // Mirrors the left handler: it stores 2 and, in Type 2, the row's second
                         // label.
                         result[(int) view.getTag()] = 2;
+                        markRow((int) view.getTag(), false);
                         if (Type == 2)
                             result_s[(int) view.getTag()] = text2[(int) view.getTag()].split(",")[1];
                         view.setBackgroundResource(R.drawable.bijiaoqi7titleselectw);
@@ -248,6 +259,8 @@
             mTextView8.setTextSize(UIUtils.px2sp(mContext,30));
             mTextView8.setTextColor(getResources().getColor(R.color.textblack));
             mTextView8.setText(")");
+            openBrackets[i] = mTextView5;
+            closeBrackets[i] = mTextView8;
             TextView mTextView9 = new TextView(mContext);
             mTextView9.setLayoutParams(mLayoutParams5);
             mTextView9.setTextSize(UIUtils.px2sp(mContext,30));
@@ -285,13 +298,14 @@
 
     }
     /**
-     * Runs only after makeCalculate has found every row answered. In Type 1 each text gets its
+     * Refills lst from the current data and leaves it empty in Type 2. In Type 1 each text gets its
      * 1-based position in compRequire: 0 if absent, and the last position if it is repeated. The
      * expected button is 2 when the first text comes later, otherwise 1. Example: with compRequire
      * a,b,c, row 'c,a' gives positions 3 and 1, so button 2 is expected. Row 'a,c' expects 1, and
      * a tie also expects 1.
      */
-    void compare(){
+    void fillExpected(){
+        lst.clear();
         if (Type == 1) {
             for (int i = 0; i < result.length; i++) {
                 String[] t = text[i].split(",");
@@ -305,36 +319,62 @@
                 int cp = indexof1 > indexof2 ? 2 : 1;
                 lst.add(cp);
             }
-            for (int i = 0; i < result.length; i++) {
-                // Stops at the first row that differs and reports false. True is reported only
-                // after the last row matches, so a single verdict is sent.
-                if (result[i] ==lst.get(i)) {
-
-                } else {
+        }
+    }
+    /**
+     * Tells whether an answered row holds the expected choice. Type 2 compares the chosen label
+     * with compRequire at the same index, so compRequire must list one expected label per row, in
+     * row order. Example: compRequire yes,no expects 'yes' in row 0 and 'no' in row 1.
+     */
+    boolean isRowRight(int i){
+        if (Type == 1) {
+            return result[i] == lst.get(i);
+        }
+        return result_s[i].equals(compRequire[i]);
+    }
+    /**
+     * Marks every unanswered or wrong row and clears the mark of all others. Unlike compare it
+     * does not stop at the first wrong row.
+     */
+    void markRows(){
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] == 0) {
+                markRow(i, true);
+            } else if (Type == 2 && i >= compRequire.length) {
+                // The key has no label for this row, so there is nothing to mark it against.
+                markRow(i, false);
+            } else {
+                markRow(i, !isRowRight(i));
+            }
+        }
+    }
+    /**
+     * Colours the brackets of one row red if it is wrong, otherwise black. Rows that are not on
+     * screen are skipped.
+     */
+    void markRow(int i, boolean wrong){
+        if (i >= openBrackets.length) {
+            return;
+        }
+        int color = openBrackets[i].getResources().getColor(wrong ? R.color.textred : R.color.textblack);
+        openBrackets[i].setTextColor(color);
+        closeBrackets[i].setTextColor(color);
+    }
+    /**
+     * Runs only after makeCalculate has filled lst and found every row answered. It stops at the
+     * first wrong row and reports false. True is reported only after the last row matches, so a
+     * single verdict is sent.
+     */
+    void compare(){
+        for (int i = 0; i < result.length; i++) {
+            if (!isRowRight(i)) {
+                if (Type == 1)
                     Log.e(TAG, "compare: "+result[i]+"     "+ lst.get(i) +"    "+i  );
-                    mCalculationInterface.Calculation(false, 1);
-                    break;
-                }
-                if (i == result.length-1){
-                    mCalculationInterface.Calculation(true, 1);
-                    return;
-                }
-            }
-        }else if (Type == 2){
-            // Type 2 compares each chosen label with compRequire at the same index, so compRequire
-            // must list one expected label per row, in row order. Example: compRequire yes,no
-            // expects 'yes' in row 0 and 'no' in row 1.
-            for (int i = 0; i < result_s.length; i++) {
-                if (result_s[i].equals(compRequire[i])){
-
-                }else {
-                    mCalculationInterface.Calculation(false, 1);
-                    break;
-                }
-                if (i == result_s.length-1){
-                    mCalculationInterface.Calculation(true, 1);
-                    return;
-                }
+                mCalculationInterface.Calculation(false, 1);
+                return;
+            }
+            if (i == result.length-1){
+                mCalculationInterface.Calculation(true, 1);
             }
         }
     }
@@ -383,6 +423,9 @@
     @Override
     public void makeCalculate() {
         super.makeCalculate();
+        // The rows are marked before any verdict goes out, so a gap does not hide other mistakes.
+        fillExpected();
+        markRows();
         for (int i = 0; i < result.length; i++) {
             if (result[i] ==0) {
                 mCalculationInterface.Calculation(false, 1);
